In the find-problem mini-game the tutorial hand points at parts of the board, such as the fuse, the probe, the voltage point and the second element, but tapping what it points at does nothing. Only the next button leads on, so the hand invites a tap that the screen ignores. A tap on the part the hand is pointing at, or on the hand itself while it is there, should lead on exactly as the next button does. Parts the hand is not at should stay inert. The next button should keep working for every hint.

The screen attaches a single click listener, and it sits on `btnFindProblemNext`, where it calls `onNextClick`. For hints 1 to 4, `moveHand` sends the hand to the fuse, the probe, the voltage point and element two. For any other hint it sends the hand to the next button. None of those four views gets a listener here, so a tap on the very thing the hand indicates is lost. A pointing hand reads as "tap here", and for half of the eight hints that reading is wrong.

Take a player at hint 1. The hand is at the fuse, the player taps the fuse, and the count stays at 1 because nothing listens. With the new behaviour the same tap reaches `onPlaceClick` with 1, which equals the current count, so `onNextClick` runs and the player moves on as if the button had been pressed. If the player taps the probe at hint 1 instead, `onPlaceClick` receives 2, the comparison with 1 fails, and nothing happens.

I want the tap to go through `onNextClick` rather than to change the count itself. That function already returns early when `isWin` is set, and its comment makes it responsible for both the next hint and the end of the game. A second way of advancing the state would have to repeat those rules, and the two could drift apart. Reusing it also means that the task's "exactly as the next button does" holds by construction.

The mapping from hint to place exists today only as bare numbers in the `when` of `moveHand`. Taps need the same mapping, this time from a hint to a view. If I wrote 1 to 4 again in a second place, someone could reorder the hints in one and forget the other, and the hand would point at one part while another part took the tap. So I name the four hints as constants, and both `moveHand` and the new `tapPlaces` use them. The numbers themselves do not change, so the hand visits the same places in the same order.

Attaching a listener is not quite enough on its own. `setOnClickListener` also makes a view clickable, so all four parts would swallow touches and present themselves to accessibility services as actionable, even when a tap on them does nothing. I therefore set `isClickable` from the state each time it is collected, and only the part for the current hint has it on. At hint 3, for instance, only the voltage point is clickable, while the fuse, the probe and element two are not.

The order in `onViewCreated` matters for that reason. The listeners have to be attached before the collector starts, because attaching one turns `isClickable` on. If the collector ran first, its first pass would be overwritten and all four parts would stay clickable until the next state arrived. Placing the new listeners directly after the one for the next button, ahead of the `launch`, gives the right order.

I keep the comparison in `onPlaceClick` even though `isClickable` already blocks ordinary touches. `performClick` runs the listener whatever that flag says, and a click can also be queued just before the state moves on. Checking the current state at the moment of the click means that a late tap on the fuse cannot advance hint 2. The check costs one read of `findProblemState`.

The hand itself needs thought as well. It is drawn over the board near the part it indicates, and it probably does not lie entirely within that part, least of all within something as small as a voltage point. A player aiming at the hand could easily miss the view under it. So the hand also gets a listener, and that listener can call `onNextClick` directly, because wherever the hand is at a part, a tap on it means the same as a tap on that part. Enlarging the touch area of each part would be an alternative, but it needs more geometry and solves the same problem less directly.

From hint 5 onwards the hand is at the next button, and there it should not intercept anything. `updateTapTargets` makes the hand clickable only if the current hint is one of the keys of `tapPlaces`. At hint 4 that is true. At hint 5 it is false, so a touch on the hand can pass through to the button beneath, which then handles its own press as it does today. The four parts are not clickable at that point either, which leaves the button as the only control that leads on.

The case where hints are hidden follows the same rule. The collector makes the hand invisible when `isHintShow` is false, and an instruction that is not on screen should not be answerable. `updateTapTargets` therefore takes the flag as well and turns off all the parts and the hand, and `onPlaceClick` checks it again. After a win, the early return in `onNextClick` is a further guard against a stray tap.

I considered replacing the `when` in `moveHand` with a lookup in the map, but each branch calls its own placement function, so the `when` still has a job to do. I leave its `else` branch alone, since later hints belong to the button. The class comment says that the next button leads from hint to hint, which is still true but no longer complete, so it should mention the part and the hand too. Nothing changes for whoever creates the fragment: `ElectricHostFragment` adds it with no arguments, and the new functions are private.

A test can reach the fragment through the host's child fragment manager and work on the bound views. It should click the fuse at hint 1 and expect hint 2, then click the fuse again and expect the count to stay at 2. It should click the hand at hint 2 and expect hint 3. At hint 5 it should find the four parts and the hand not clickable, while the next button still leads on. What I would still check on a device is whether any of the parts contains a child that takes touches of its own, because that would keep the tap from reaching the part.

@@ -21,7 +21,8 @@
  * The find-problem mini-game, shown in [ElectricHostFragment] and sharing its view model, whose
  * `findProblemState` ([electric.findproblem.FindProblemUiState]) it shows. The tree holds only the
  * places its tutorial hand goes to (the merged lambdas' kind-0 branches, written below); the next
- * button leads from hint to hint, and past the last one the game is done (inferred).
+ * button leads from hint to hint, and past the last one the game is done (inferred). While the hand
+ * is at a place in the tree, a tap on that place or on the hand leads on as the button does.
  */
 class ElectricFindProblemFragment : Fragment() {
     private var _binding: ElectricFindProblemBinding? = null
@@ -41,11 +42,18 @@
         }
         viewModel.launchInScope { viewModel.sendStartMiniGame() }
         binding.btnFindProblemNext.setOnClickListener { onNextClick() }
+        // Setting a listener makes a view clickable, so this comes before the state is collected:
+        // the collector then leaves only the current hint's place clickable.
+        binding.ivFindProblemHand.setOnClickListener { onNextClick() }
+        tapPlaces(binding).forEach { (placeHint, place) ->
+            place.setOnClickListener { onPlaceClick(placeHint) }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.findProblemState.collect { state ->
                 binding.ivFindProblemHand.visibility = if (state.isHintShow) View.VISIBLE else View.INVISIBLE
                 binding.tvFindProblemHint.text = if (state.isHintShow) state.getCurrentHintText else ""
                 val hint = state.getCountHint()
+                updateTapTargets(binding, hint, state.isHintShow)
                 binding.root.post { _binding?.let { moveHand(it, hint) } }
             }
         }
@@ -54,6 +62,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /** A tap on the place of hint [placeHint]; it leads on only while that hint is the one shown. */
+    private fun onPlaceClick(placeHint: Int) {
+        val state = viewModel.findProblemState.value
+        if (state.isHintShow && state.getCountHint() == placeHint) onNextClick()
     }
 
     /** The next hint; past the last one the game is won and the screen closes. */
@@ -71,10 +85,10 @@
     /** Puts the hand on what hint [hint] points at (which hint points where: chosen). */
     private fun moveHand(binding: ElectricFindProblemBinding, hint: Int) {
         when (hint) {
-            1 -> handToFuse(binding)
-            2 -> handToProbe(binding)
-            3 -> handToVoltagePoint(binding)
-            4 -> handToElementTwo(binding)
+            HINT_FUSE -> handToFuse(binding)
+            HINT_PROBE -> handToProbe(binding)
+            HINT_VOLTAGE_POINT -> handToVoltagePoint(binding)
+            HINT_ELEMENT_TWO -> handToElementTwo(binding)
             else -> handToNext(binding)
         }
     }
@@ -123,7 +137,33 @@
         binding.ivFindProblemHand.y = point.y - (binding.btnFindProblemNext.height / 3)
     }
 
+    /** The places in the tree that can be tapped, by the hint that sends the hand there. */
+    private fun tapPlaces(binding: ElectricFindProblemBinding): Map<Int, View> = mapOf(
+        HINT_FUSE to binding.ivFindProblemFuseGrayOne,
+        HINT_PROBE to binding.blockFindProblemProbeRed,
+        HINT_VOLTAGE_POINT to binding.ivFindProblemVoltagePointRedOne,
+        HINT_ELEMENT_TWO to binding.blockFindProblemElementTwo,
+    )
+
+    /**
+     * Lets only the place of hint [hint] take taps, and the hand while it is at such a place.
+     * At the next button the hand takes none, so that they reach the button under it.
+     */
+    private fun updateTapTargets(binding: ElectricFindProblemBinding, hint: Int, isHintShow: Boolean) {
+        val places = tapPlaces(binding)
+        places.forEach { (placeHint, place) ->
+            place.isClickable = isHintShow && placeHint == hint
+        }
+        binding.ivFindProblemHand.isClickable = isHintShow && hint in places
+    }
+
     private companion object {
+        /** The hints that send the hand to a place in the tree; the others send it to the next button. */
+        const val HINT_FUSE = 1
+        const val HINT_PROBE = 2
+        const val HINT_VOLTAGE_POINT = 3
+        const val HINT_ELEMENT_TWO = 4
+
         /** The state's hints run 1 to 8 (its getters read no more). */
         const val LAST_HINT = 8
     }
